Playfield packets change client state before they have been fully read. When a glyph-slot packet (kind 0) fails partway, the playfield is left with a mix of new slots, a half-filled glyph and empty slots. Its previous glyphs are already gone.

Kinds 0 and 1 also stop reading as soon as the playfield id is unknown, so the rest of that packet stays in the stream.

Wanted: each playfield packet is read completely before any state changes. A glyph update either replaces all slots or leaves the old ones intact, and the payload is consumed whether or not the playfield is known.

Today the kind 0 branch reads the playfield id, resolves the target and immediately assigns a new five-element array to target.glyphs. Only after that does it read the slots. For each slot it reads a short id. A non-negative id makes it store a fresh Glyph in the array straight away and then fill its fields from the stream.

Every read can throw. Any exception is swallowed by the empty catch around the branch. So a failure at any point leaves the playfield holding whatever had been built so far. The comment after the catch admits this: earlier slots are filled and later ones are null "because the new array is already in place".

It is actually worse than that comment says. The glyph is put into the array before its y, color, flag and entry list are read. A failure inside a slot therefore leaves that slot holding a glyph with some fields set and others at their defaults. Take a packet for playfield 7 whose slot 0 has id 3 and is complete, whose slot 1 has id -1, and whose slot 2 has id 4 but ends in the middle of the color long. The current lines give a result of four parts. Slot 0 is a full glyph. Slot 1 is null. Slot 2 is a glyph with index 2, code 51, its resolved x and its y, but no color, flag or list. Slots 3 and 4 are null. Whatever the playfield showed before is lost.

The second weakness is shared by kinds 0 and 1. Both resolve the playfield right after reading its id and do nothing more when the lookup gives null. Kind 0's comment says so outright: the rest of the packet is left unread. Kind 1 behaves the same way.

For kind 1 with an unknown id 9, only the four bytes of the id are taken after the kind byte. The short resource id and the cache-flag byte, three bytes in all, stay behind. Kind 0 leaves up to five slot bodies behind. Each body is a short followed, for non-negative ids, by a byte, a long, a byte, a count byte and that many pairs.

If the codec's stream carries packets back to back, which the shared reader.stream() suggests is probably the case, the next dispatch would read those leftover bytes as a kind byte. If the stream is per packet, reading to the end does no harm. Either way, consuming the layout in full is the safer behaviour. The wire format itself does not change at all.

The cure for both problems is the same idea: decode first, apply afterwards. For kind 0 I move the slot decoding into a helper that builds its own five-element array and returns it. Nothing on the playfield is touched inside it, so any failure throws out before the assignment. The per-slot body goes into a second helper that creates the Glyph, fills every field in the same order as now, and returns it. As a result a slot only becomes visible once it is complete, and the array only reaches the playfield once all five slots are read.

The branch then reads the id, reads the slots, resolves the playfield, and assigns the array only when the target is non-null. For kind 1 I move the short and the flag byte ahead of the lookup, so they are consumed whatever the lookup gives. The frame decoder is then built or cleared exactly as before.

I considered a narrower fix that keeps everything inline and catches the failure to restore the old array. It would need a saved copy, a second try inside the branch, and care not to double-handle the exception. It also would not fix the half-filled glyph unless the glyph construction moved too. Building into locals gets both properties without any rollback logic.

I also considered pulling every case into its own method. That would move kind 2 for no gain. Kind 2 already reads all five fields into locals before the negative-health check and before touching World.candidates, so it is already all-or-nothing and stays as it is.

The playfield lookup expression is duplicated in kinds 0 and 1, with and without parentheses. Both sites change anyway, so I give it a small static helper with the same body. Its behaviour stays identical. If Playfield.current() throws, the exception still propagates into the branch's own catch: kind 0 swallows it and kind 1 prints the stack trace.

A few edge cases need care. The order of reads does not change: plid, then five slots, each with its short, and for non-negative ids y, color, flag, count and the pairs. Each pair is still an unsigned byte followed by an int.

ResourceTable.get is still called for each non-negative id at the same point in the sequence. The count is still a signed byte, so a value above 127 still yields an empty list. The new array still replaces the old one wholesale, so a negative id still clears a slot that held a glyph. I keep that comment next to the assignment.

The lookup now happens after the slots are read rather than before. A failure in Playfield.current() is therefore only reached once the payload is consumed, and it is still swallowed. With the new lines, the truncated packet for playfield 7 leaves the previous glyphs exactly as they were. A complete packet installs [g0, null, g2, g3, g4] in one step. The unknown-id kind 1 packet reads all seven bytes after the kind byte and then does nothing.

The comments need mending in four places. The header gains a sentence saying each playfield packet is read in full before state changes. Kind 0's note about leaving the rest unread is replaced. The note after its catch now says a failure leaves the previous glyphs untouched. A short comment at the moved kind 1 reads explains why they come first.

The visible differences are two. A failed glyph packet no longer clears or partially overwrites slots. Packets for unknown playfields now advance the stream past their whole payload.

Tests should cover four cases. A truncated kind 0 packet must leave a playfield's pre-existing glyph array identical, the same reference. A complete packet must install five slots with negative ids as null and the fields matching the bytes. For both kinds 0 and 1 with an id that matches no playfield, the stream must end up positioned just past the packet. Finally, a kind 1 packet with rid 0 must still clear the frame, and one with a positive rid must still produce a decoder sized width by height less 40.

@@ -3,7 +3,9 @@
  * by a leading kind byte. Kind 0 rebuilds the glyph slots of a playfield, kind 1 sets or clears a
  * playfield's frame decoder, and kind 2 creates or refreshes a candidate in World.candidates keyed
  * by team. Playfield packets use the current playfield when its id matches, otherwise
- * World.findPlayfield. Read failures are swallowed, except that kind 1 prints its stack trace.
+ * World.findPlayfield. Each playfield packet is read in full before any state changes, whether or
+ * not the playfield is known. Read failures are swallowed, except that kind 1 prints its stack
+ * trace.
  */
 package app.ui3;
 
@@ -19,58 +21,33 @@
                 case 0: {
                     try {
                         plid = reader.stream().readInt();
+                        final Glyph[] slots = readGlyphSlots(reader);
 
-                        // If no playfield has this id, target stays null and the rest of the
-                        // packet is left unread.
-                        target = (Playfield.current().id == plid) ? Playfield.current() : World.findPlayfield(plid);
+                        // All five slots are read even when no playfield has this id, so the
+                        // whole packet is consumed either way.
+                        target = resolvePlayfield(plid);
                         if (target != null) {
                             // The whole array is replaced, so a slot whose id is negative ends up
                             // null even if it held a glyph before.
-                            target.glyphs = new Glyph[5];
-
-                            short x;
-                            for (int index = 0; index < target.glyphs.length; index++) {
-                                // a negative id leaves the slot empty
-                                if ((x = reader.stream().readShort()) > -1) {
-                                    target.glyphs[index] = new Glyph();
-                                    target.glyphs[index].index = index;
-                                    target.glyphs[index].code = 51;
-                                    // The short id is resolved through ResourceTable rather than
-                                    // stored as read.
-                                    target.glyphs[index].x = ResourceTable.get(x);
-                                    target.glyphs[index].y = reader.stream().readByte();
-                                    target.glyphs[index].color = reader.stream().readLong();
-                                    target.glyphs[index].flag = reader.stream().readByte();
-                                    // The count is a signed byte, so a value above 127 reads as
-                                    // negative and the loop adds no entries.
-                                    byte c = reader.stream().readByte();
-                                    target.glyphs[index].list = new EntryList();
-
-                                    // For example, a count of 3 reads three pairs, each an
-                                    // unsigned byte followed by an int.
-                                    for (int j = 0; j < c; j++) {
-                                        target.glyphs[index].list.addElement(
-                                                new Entry(reader.stream().readUnsignedByte(), reader.stream().readInt())
-                                        );
-                                    }
-                                }
-                            }
-
+                            target.glyphs = slots;
                         }
                     } catch (final Exception ignored) {
                     }
-                    // A read failure midway leaves earlier slots filled and later ones null,
-                    // because the new array is already in place.
+                    // A read failure midway leaves the playfield's previous glyphs untouched,
+                    // because the new array is only installed after the last slot is read.
                     return;
                 }
                 case 1: {
                     try {
                         plid = reader.stream().readInt();
-                        target = Playfield.current().id == plid ? Playfield.current() : World.findPlayfield(plid);
+                        final short rid = reader.stream().readShort();
+                        final boolean cached = reader.stream().readByte() != 0;
+
+                        // The id and cache flag are read even when no playfield has this id, so
+                        // the whole packet is consumed either way.
+                        target = resolvePlayfield(plid);
 
                         if (target != null) {
-                            final short rid = reader.stream().readShort();
-                            final boolean cached = reader.stream().readByte() != 0;
 
                             // A positive id builds a decoder sized to the playfield's width and
                             // its height less 40, so a 240 by 320 playfield gives 240 by 280; zero
@@ -141,4 +118,50 @@
         } catch (final Exception ignored) {
         }
     }
+
+    // Playfield packets use the current playfield when its id matches, otherwise the world's
+    // lookup, which may give null.
+    private static Playfield resolvePlayfield(final int plid) {
+        return (Playfield.current().id == plid) ? Playfield.current() : World.findPlayfield(plid);
+    }
+
+    // Reads the five glyph slots of a kind 0 packet in order. Nothing is applied here, so a read
+    // failure midway throws before any playfield is touched.
+    private static Glyph[] readGlyphSlots(final PacketCodec reader) throws Exception {
+        final Glyph[] slots = new Glyph[5];
+
+        short x;
+        for (int index = 0; index < slots.length; index++) {
+            // a negative id leaves the slot empty
+            if ((x = reader.stream().readShort()) > -1) {
+                slots[index] = readGlyph(reader, index, x);
+            }
+        }
+        return slots;
+    }
+
+    // Reads the body of one glyph slot whose short id has already been read and found
+    // non-negative. The glyph is returned only once every field has been read.
+    private static Glyph readGlyph(final PacketCodec reader, final int index, final short x) throws Exception {
+        final Glyph glyph = new Glyph();
+        glyph.index = index;
+        glyph.code = 51;
+        // The short id is resolved through ResourceTable rather than stored as read.
+        glyph.x = ResourceTable.get(x);
+        glyph.y = reader.stream().readByte();
+        glyph.color = reader.stream().readLong();
+        glyph.flag = reader.stream().readByte();
+        // The count is a signed byte, so a value above 127 reads as negative and the loop adds
+        // no entries.
+        final byte c = reader.stream().readByte();
+        glyph.list = new EntryList();
+
+        // For example, a count of 3 reads three pairs, each an unsigned byte followed by an int.
+        for (int j = 0; j < c; j++) {
+            glyph.list.addElement(
+                    new Entry(reader.stream().readUnsignedByte(), reader.stream().readInt())
+            );
+        }
+        return glyph;
+    }
 }
